The price popup can only get a selection from a tap. A screen that already knows the amount cannot open the popup with it chosen, and one that needs to drop an earlier choice has no way to return the popup to its initial state, because the confirm button keeps its highlighted colours after the first pick. Let calling code choose a listed amount by its value, learn whether that amount was in the list, and have it scrolled into view. Also let it clear the choice, restoring the confirm button's original look. Taps should keep working as they do now.

Today the selection has one entrance. mSelectItemPosition starts at -1, and onItemAction is what moves it: it stores the position, paints the confirm button with background 0xFFFFD43B and text 0xFF35280B, and calls notifyDataSetChanged on the adapter. The field is public, so outside code could write an index into it directly, but then the button would keep its old colours and the grid would not be rebound. The index, the button and the grid only agree when a tap comes through.

The way back is missing altogether. The comment in onItemAction says that nothing resets the confirm button, and that is accurate: the original background and text colours are not kept anywhere, so once they are overwritten the popup cannot return to how it was inflated. RechargeActivity creates the popup with new SelectPricePopup and treats an index of -1, or a price of 0, as nothing chosen, so a fresh popup always starts empty even if the user settled on an amount earlier.

I want two calls: selectPrice, which takes an amount, and clearSelection. I choose an amount rather than an index because the amount is what the activity reads from getSelectedPrice and works with; asking it to search the list for a position would push this popup's knowledge outward. A further constructor argument would cover only the opening moment and would still leave no way to clear. Both calls and the tap go through one private method, applySelection, so the three pieces of state cannot drift apart.

Take a list of 10, 30 and 50. Under the present lines a new popup has index -1, and the only way to reach 30 is a tap that calls onItemAction with 1. With the new lines, selectPrice(30) finds index 1, stores it, applies the same two colours, rebinds the grid, scrolls to position 1 and returns true. A later clearSelection puts the index back to -1 and gives the button its inflated background and text colours again. A tap on 30 still ends with index 1 and the same colours as now.

An amount that is not in the list needs a defined answer. selectPrice(20) on that list returns false and leaves everything as it was, including an earlier choice. Clearing instead would silently throw away a valid pick, and a caller that wants that can call clearSelection when it gets false. This also makes 0 harmless in an ordinary list: passing on the 0 that the activity treats as no choice simply finds nothing. If an amount appears twice, the first entry wins, since an amount alone cannot tell them apart.

Restoring the background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable I saved would itself turn yellow and the reset would do nothing. I therefore set a new ColorDrawable with the same colour for the highlighted state, which leaves the saved drawable untouched. For the text I keep the whole ColorStateList from getTextColors rather than a single colour, so any pressed or disabled variants survive the round trip.

The selected entry may be outside the visible rows of the grid, so selectPrice scrolls to it. That means the RecyclerView, now a local in the constructor, has to become a field. The scroll stays out of applySelection on purpose: a tapped item is already on screen, and moving the grid under the user's finger would change how taps behave. Calling scrollToPosition before the popup is shown is fine, because the layout manager honours it at the next layout.

Two things still have to be checked. The grid's highlight is drawn by the adapter, which probably takes the index from this popup, as the comment about rebinding suggests; if it keeps its own copy from the tap, it would have to read this one instead. Also, a position of -1 passed to onItemAction would now give the normal button instead of a highlighted one, which fits the meaning of -1. The comments describing the index and the button need to mention the new routes.

A test should pin the index and return value for a listed and an unlisted amount, and confirm that an unlisted one keeps an earlier pick. It should also check that clearing after a pick restores the original background and text colours, ideally with a button whose layout background is a plain colour, since that is the case the in-place change would break. One more check should confirm that a tap still gives the same index and colours as before.

@@ -2,12 +2,15 @@
  * Full-screen popup that shows the price list in a three-column grid. The adapter gets this popup
  * as its ItemActionListener, so a tapped item calls onItemAction. That records the index, restyles
  * the confirm button and rebinds the grid. The caller's listener handles confirm and reads the
- * choice with getSelectedPrice. PopupTouchDismisser closes the popup on a release above the panel.
+ * choice with getSelectedPrice. selectPrice and clearSelection change the same state from code.
+ * PopupTouchDismisser closes the popup on a release above the panel.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,18 @@
     public final SelectPricePopAdapter mSelectPricePopAdapter;
 
     /**
-     * Stays -1 until an item is tapped, which is what getSelectedPrice checks for no choice.
+     * Is -1 while nothing is chosen, which is what getSelectedPrice checks for no choice. A tap or
+     * selectPrice sets it, and clearSelection puts it back to -1.
      */
     public int mSelectItemPosition = -1;      //选中的item的位置
 
     public final View mPopupView;
     public final Button mSureBtn;
+    public final RecyclerView mRecyclerView;
+
+    // The look of the confirm button as inflated, put back by clearSelection.
+    private final Drawable mSureBtnBackground;
+    private final ColorStateList mSureBtnTextColors;
 
 
     public SelectPricePopup(final Context context,
@@ -46,8 +55,10 @@
                             View.OnClickListener clickListener) {
         mPopupView = LayoutInflater.from(context).inflate(R.layout
                 .pop_select_num, null);
-        RecyclerView mRecyclerView = mPopupView.findViewById(R.id.rv_list);
+        mRecyclerView = mPopupView.findViewById(R.id.rv_list);
         mSureBtn = mPopupView.findViewById(R.id.btn_confirm);
+        mSureBtnBackground = mSureBtn.getBackground();
+        mSureBtnTextColors = mSureBtn.getTextColors();
         priceListResult = priceList;
         // Passing this as the listener routes item taps to onItemAction.
         mSelectPricePopAdapter = new SelectPricePopAdapter(context, priceListResult, this);
@@ -66,10 +77,41 @@
 
     @Override
     public final void onItemAction(int position, View view) {
+        applySelection(position);
+    }
+
+    /**
+     * Chooses the first entry equal to price and scrolls to it. Returns false and keeps the
+     * current choice when the list has no such entry.
+     */
+    public final boolean selectPrice(int price) {
+        for (int i = 0; i < priceListResult.getDataList().size(); i++) {
+            if (priceListResult.getDataList().get(i) == price) {
+                applySelection(i);
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice and gives the confirm button its original look again.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
         mSelectItemPosition = position;
-        // The confirm button is restyled on the first pick, and nothing here resets it.
-        mSureBtn.setBackgroundColor(0xFFFFD43B);
-        mSureBtn.setTextColor(0xFF35280B);
+        if (position == -1) {
+            mSureBtn.setBackground(mSureBtnBackground);
+            mSureBtn.setTextColor(mSureBtnTextColors);
+        } else {
+            // setBackgroundColor could recolour the saved background in place, so use a new one.
+            mSureBtn.setBackground(new ColorDrawable(0xFFFFD43B));
+            mSureBtn.setTextColor(0xFF35280B);
+        }
         // The whole list is rebound so every item can reflect the new selection index.
         mSelectPricePopAdapter.notifyDataSetChanged();
     }
